Selecting an item can open the product screen more than once, or after the user has already moved on. The selection keeps listening for category lists after the product has opened, so a later list opens it again. If the lookup is slow, a second item tap, a category tap or opening the cart does not stop the earlier selection, whose product screen then appears on top of the newer choice. Each selection should open its product at most once, and only while it is still the user's latest choice. Taps dropped as too quick must not affect a waiting selection.

The trouble sits in loadCategoryAndOpen. It records the tap, subscribes to fetchCategories, debounces the result by 300 ms, maps each list to the item's category, filters out null and calls openProductScreen from onNext. The subscription goes into mCompositeSubscriptions, and neither this function nor the other two navigation paths, onCategoryClick and openCart, touches it again. An item selection is therefore a navigation that has been promised but not yet performed, and no code except onCleared withdraws the promise.

The first consequence is repetition. Nothing in the chain limits how many values reach onNext, so every list that survives the debounce and contains the category opens the product screen. The existing comment says that debounce makes a burst of emissions open the screen once. That is true of a burst, but not of two lists that arrive more than 300 ms apart. Whether fetchCategories stays open after its first list depends on the repository. It probably can emit more than once, since the debounce is there to absorb several emissions, but that still has to be checked.

Take a source that stays open, with a tap at 1000 ms on the elapsedRealtime clock. It emits a list at 1100 ms and a refreshed list at 5000 ms, and both contain the item's category. Under the present lines, the debounce releases the first list at about 1400 ms and the second at about 5300 ms, so the product screen opens twice. The second opening happens without any tap. With the chain limited to one match, the screen opens at about 1400 ms and the subscription ends there.

The second consequence is overlap, and it does not depend on how many lists the source emits. The click check compares the current time with lastClickTime, which is stored when a tap is accepted, not when its screen opens. Suppose item A is tapped at 1000 ms, item B at 1400 ms, and each fetch takes 800 ms and then completes. The second tap is 400 ms after the first, so it is accepted. Today A opens at about 1800 ms and B at about 2200 ms. Under the new lines, the tap on B cancels A's lookup at 1400 ms, and only B opens.

The same gap exists between different kinds of navigation. If the user taps an item and then a category 400 ms later, onCategoryClick opens Destination.ItemList at once, while the item's lookup carries on and may put Destination.Product over it. openCart has the same problem, and it has no click check at all, so even a cart opening right after an item tap can be covered by the product. The rule I want is that the latest accepted choice is the only one that navigates.

For the repetition I put take(1) at the end of the chain, after the filter. The position matters. Placed before the filter, it would spend its single value on the first settled list even if that list lacks the category, and a later, fuller list could no longer open the product. Today such a later list does open it, and I want to keep that. Placed after the filter, it counts only real matches. I prefer take(1) to first(), because first() reports an error when the source completes without a match, whereas take(1) simply completes.

For the overlap I keep the Subscription of the latest lookup in a nullable field, pendingProductLookup, and cancel it through mCompositeSubscriptions.remove, which also unsubscribes. A SerialSubscription would replace the previous lookup automatically. However, once the composite is cleared, a serial inside it stays unsubscribed for good, whereas the composite itself remains usable. The plain field fits the existing arrangement, in which onCleared releases everything through that composite.

Another option is switchMap over a subject of selections. It handles item against item well, but a category tap or the cart would need an artificial empty selection pushed through the subject merely to cancel. Lengthening the 300 ms threshold is no answer either, because a fetch can outlast any fixed window, and a longer one would drop deliberate taps.

onCategoryClick and loadCategoryAndOpen each carry their own copy of the time check and the assignment to lastClickTime. Both now also have to cancel the waiting lookup, and only after the check passes. I move the check, the stored time and the cancellation into one acceptClick function, so the order cannot drift apart between the two callers. The threshold stays at 300 ms and the time is still stored only for accepted taps. The debug line that loadCategoryAndOpen writes for a dropped tap stays with that caller, since onCategoryClick writes none.

A dropped tap must leave the waiting selection alone. If item A is tapped at 1000 ms and the same finger bounces at 1200 ms, the second tap is rejected before anything is cancelled, and A still opens. Cancelling first and checking afterwards would turn an accidental double tap into no navigation at all, which is worse than the present behaviour. openCart is different: it always navigates, so it cancels unconditionally and does not touch lastClickTime.

Tapping the same item again after the window restarts its lookup, so the product can open slightly later than the first lookup would have managed. I considered keeping the first lookup when the item matches, but a lookup that is waiting for a list with a missing category would then swallow every retry. Restarting gives the user a fresh fetch, as a second tap does today, and the result is still one screen.

Threading stays simple. Tap handlers presumably run on the main thread, and observeOn delivers the category there too, so pendingProductLookup needs no lock. Because delivery is posted through that scheduler, the field is assigned before onNext can run for a tap handled on the main thread. A finished lookup may stay in the field until the next accepted tap or cart opening, and cancelling it then has no effect. The onError handler stays empty, so a failed fetch still opens nothing and the user can tap again.

CategoryItemsViewModel and ItemListViewModel extend this class, so I leave the constructor and the public functions with their present signatures, and the new members are private. If a subclass calls the navigator directly, that path does not cancel a waiting selection, which still has to be checked. The header comment also has to say that a selection is pending until its screen opens and that a newer choice cancels it.

Tests should use a subject for fetchCategories, with control over the schedulers and SystemClock. One should emit two matching lists more than 300 ms apart and expect a single product opening. Another should emit a list without the category and then one with it, and expect one opening from the second. Others should make a second item selection, a category click and an openCart call while a lookup waits, and expect that the first product never opens. A last one should send a tap inside the 300 ms window and expect that the waiting product still opens.

@@ -4,8 +4,10 @@
  * the IO scheduler and summed on the main thread into cartCount. Category clicks and item
  * selections share lastClickTime, so a tap within 300 ms of any earlier accepted tap of either
  * kind is dropped. Selecting an item first fetches the categories to find the item's category,
- * then opens the product screen with extras built from both. Every subscription goes into one
- * CompositeSubscription that onCleared clears.
+ * then opens the product screen once, with extras built from both. Until that screen opens the
+ * selection is pending, and the next accepted tap or opening the cart cancels it, so only the
+ * latest choice navigates. Every subscription goes into one CompositeSubscription that onCleared
+ * clears.
  */
 package com.garrorix.garrorix.presentation.items
 
@@ -30,7 +32,9 @@
 import com.garrorix.garrorix.presentation.main.OnCategoryClickListener
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -54,6 +58,12 @@
   private var lastClickTime = 0L
 
   /**
+   * The category lookup of the latest item selection, or null when there is none to cancel. It may
+   * already have finished, in which case cancelling it has no effect.
+   */
+  private var pendingProductLookup: Subscription? = null
+
+  /**
    * Total productQuantity across cart items for data binding; it stays 0 until the first cart list
    * arrives.
    */
@@ -89,13 +99,9 @@
   }
 
   override fun onCategoryClick(category: Category, subCategory: SubCategory?) {
-    // preventing double, using threshold of 300 ms
-    if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+    if (!acceptClick()) {
       return
     }
-    // The time is stored only after the check passes, so rejected taps don't extend the window;
-    // taps at 1000, 1200 and 1400 ms accept 1000 and 1400, because 1400 is measured from 1000.
-    lastClickTime = SystemClock.elapsedRealtime()
 
     Timber.d("onCategoryClick: category=%s", category)
     Timber.d("onCategoryClick: subCategory=%s", subCategory)
@@ -111,6 +117,9 @@
   }
 
   fun openCart() {
+    // The cart is now the latest choice, so a product that is still being looked up must not open
+    // over it.
+    cancelPendingProduct()
     mNavigator.openScreen(Destination.Cart)
   }
 
@@ -147,20 +156,41 @@
   }
 
   private fun loadCategoryAndOpen(item: Item, selectVariation : Boolean) {
-
-    // This shares lastClickTime with onCategoryClick, so an item tap within 300 ms of a category
+    // This shares acceptClick with onCategoryClick, so an item tap within 300 ms of a category
     // tap is ignored too.
-    if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+    if (!acceptClick()) {
       Timber.d("mLastClickTime")
       return
     }
 
-    lastClickTime = SystemClock.elapsedRealtime()
-
+    // acceptClick has cancelled any earlier lookup, so this one is the only one left waiting.
+    val lookup = findItemCategory(item)
+        .subscribe(object : Subscriber<Category>() {
+          override fun onNext(category: Category) {
+            openProductScreen(item, category, selectVariation)
+          }
+          override fun onCompleted() {
+
+          }
+
+          override fun onError(e: Throwable) {
+
+          }
+        })
+    pendingProductLookup = lookup
+    mCompositeSubscriptions.add(lookup)
+  }
+
+  /**
+   * Emits the item's category at most once, on the main thread, and then completes.
+   */
+  private fun findItemCategory(item: Item): Observable<Category> {
     // debounce emits a category list only after 300 ms pass with no newer list, so a burst of
-    // emissions opens the product screen once; map then finds the item's category, and filter
-    // drops null, so an item whose categoryId matches no category opens nothing.
-    mCompositeSubscriptions.add(categoryManager
+    // emissions is searched once; map then finds the item's category, and filter drops null, so
+    // a list without the item's categoryId opens nothing.
+    // take comes after filter: a list without the category doesn't use up the single emission,
+    // and lists that arrive after the first match can't open the product screen again.
+    return categoryManager
         .fetchCategories()
         .debounce(300, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
@@ -171,18 +201,7 @@
         .filter { category ->
           isCategoryPresent(category)
         }
-        .subscribe(object : Subscriber<Category>() {
-          override fun onNext(category: Category) {
-            openProductScreen(item, category, selectVariation)
-          }
-          override fun onCompleted() {
-
-          }
-
-          override fun onError(e: Throwable) {
-
-          }
-        }))
+        .take(1)
   }
 
   /**
@@ -201,4 +220,30 @@
   private fun isCategoryPresent(category: Category?): Boolean {
     return category != null
   }
+
+  /**
+   * Decides whether a category or item tap may navigate. An accepted tap becomes the latest choice
+   * and cancels the product lookup that is still pending; a rejected tap changes nothing.
+   */
+  private fun acceptClick(): Boolean {
+    // preventing double, using threshold of 300 ms
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < 300) {
+      return false
+    }
+    // The time is stored only after the check passes, so rejected taps don't extend the window;
+    // taps at 1000, 1200 and 1400 ms accept 1000 and 1400, because 1400 is measured from 1000.
+    lastClickTime = now
+    cancelPendingProduct()
+    return true
+  }
+
+  /**
+   * Stops the latest item selection from opening its product screen if it hasn't done so yet.
+   */
+  private fun cancelPendingProduct() {
+    // remove also unsubscribes the lookup, so its category is no longer delivered.
+    pendingProductLookup?.let { mCompositeSubscriptions.remove(it) }
+    pendingProductLookup = null
+  }
 }
